On the referral screen the invited driver rows only display text. The only thing the user can act on is the group tabs, so a screen has no way to react when someone taps a driver, for example to open that driver's details. Let a screen choose, separately for active, fulfilled and finished drivers, to be told which driver was tapped. A row that can be tapped should also look tappable when pressed, on Android versions that allow it. Screens that ask for nothing must keep compiling, and their rows must stay as inert as they are now.

The list's one outward signal is onTabSelected, which receives the DriversGroup of a tab the user picks. It is the sole parameter of referralItemDelegates, so nothing else a user does in these rows can reach the screen. The three driver rows are OneTimeActiveInvitedDriver, FulfilledInvitedDriver and OneTimeFinishedInvitedDriver. All of them use item_referral_driver and begin directly with a bind block that fills in text. No step there sets up interaction, so the need comes from the entry point having no way to accept a driver handler.

A screen could try to work around this from outside with a touch listener on the list that maps a position back to an item. That would repeat what each view holder already knows, and it would give no press feedback and no proper click for accessibility services. The delegates are the right place, because the holder has both the row view and the typed item it is bound to.

The first design question is what the screen receives. A single callback taking DiffItem would be the shortest, but every screen would then need a cast or a when over three classes, and it would have to remember which types can arrive. The states are already separate types with separate delegates, so I prefer one handler per state, each taking its own type. I group them in a small class, ReferralDriverClicks, with onActive, onFulfilled and onFinished, all null by default.

An interface with three methods would also be typed, but it forces an all-or-nothing choice. A screen interested only in active drivers would have to write two empty methods, and the fulfilled and finished rows would still ripple and be announced as clickable while doing nothing. With nullable handlers the absence of a handler carries meaning: that state's rows are simply left alone.

The second question is the signature. Adding a defaulted parameter to the existing function looks simple, but either position is risky. After onTabSelected, it would break a call that passes the tab callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Before onTabSelected, it would break a call that passes the callback positionally. Both styles are plausible, so I keep the one-parameter function exactly as it is declared and add an overload that takes driverClicks first and onTabSelected last. Neither parameter of the overload has a default, so a call with one argument can only mean the old function, and the new one can still take a trailing lambda.

The old function then delegates with an empty ReferralDriverClicks. That keeps a single list of delegates in a single order, so the two entry points cannot drift apart when a row type is added later.

For the wiring I want one helper instead of three copies. An extension on AdapterDelegateViewBindingViewHolder with ReferralRowBinding can see both binding.root and item, and it takes the nullable handler for the same type the holder is bound to. Each driver row then needs one call, and the compiler rejects a handler meant for another state. The helper returns at once when the handler is null, before it touches the view. That early return matters because setOnClickListener makes a view clickable even if its lambda does nothing.

The call sits beside bind, not inside it, so it runs once when the holder is created. The listener must therefore not capture a driver at that moment. It reads item when the tap happens, which gives the driver the row is currently bound to. Suppose a holder is first bound to an active driver called "Driver A" with 12 of 50 trips, and is later reused for "Driver B" with 3 of 50. Under the present lines a tap on either does nothing in these delegates. Under the new lines, with onActive set, a tap after the second bind calls onActive with the "Driver B" item. If only onActive is set, tapping a fulfilled driver still does nothing, since that row's handler is null and no listener is attached.

I don't look up an adapter position before calling the handler. The handler wants the item, and the holder has it even while a row is animating away. A tap in that short window reports the driver the user was actually looking at, which seems the most sensible answer. Two quick taps call the handler twice. Whether that should open one screen or two is a navigation matter, and I leave it to the screen.

For the pressed look I use the theme's selectableItemBackground. Setting it as the background could wipe out whatever background item_referral_driver declares, so I put it in the foreground. View.foreground only exists for every view from API 23, hence the version check. On older versions the tap still works and only the ripple is missing. If the layout already gives its root a foreground, I leave that one in place, because someone chose it deliberately. A theme without the attribute gives a null drawable, which is a valid foreground value and simply shows nothing. The styled attributes are recycled as soon as the drawable has been read.

One thing still has to be checked in the layout: if any child of item_referral_driver is clickable itself, it would consume taps on its own area before the row sees them. The row binding deals with the name, progress and dates as plain text, so this is probably not the case. Once the root is clickable, a screen reader should probably treat those texts as one actionable row, which suits a row that opens something.

The opening comment describes what the rows pass outward and mentions only the tabs, so it needs to mention the driver rows too. The documentation on the old function should say that its driver rows ignore taps, so that someone who wants them finds the overload. Nothing about the texts in the driver rows changes; their bind blocks stay as they are.

A test should create and bind a holder for each of the three driver types and perform a click on its root. With all handlers set, each one should receive exactly the item that was bound, and the other two should stay silent. Rebinding a holder to a second driver before clicking should deliver the second, which pins the decision to read item late. With the one-parameter function, and with a ReferralDriverClicks where only one handler is set, the rows without a handler should report that they are not clickable. That last check protects existing screens, and it is the one most easily lost if someone later makes the helper attach its listener unconditionally.

@@ -2,10 +2,13 @@
  * Builds the adapter delegates for each referral row type: summary lines, bonus conditions, driver
  * group tabs, one row per invited driver state and an empty placeholder. Most rows have no
  * generated binding, so rowDelegate inflates a layout into ReferralRowBinding, whose views are
- * found by id. The tabs row passes the DriversGroup of a tab the user picks to onTabSelected.
+ * found by id. The tabs row passes the DriversGroup of a tab the user picks to onTabSelected. The
+ * driver rows pass a tapped driver to the handler its state has in ReferralDriverClicks, if there
+ * is one.
  */
 package cards.baranka.presentation.screens.referral
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +31,37 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-/** The referral programme's rows, in the order the list may show them. */
-fun referralItemDelegates(onTabSelected: (DriversGroup) -> Unit): Array<AdapterDelegate<List<DiffItem>>> = arrayOf(
+/**
+ * What to do when the user taps an invited driver, one handler per driver state. Each handler gets
+ * the driver the tapped row shows. Rows of a state whose handler is null do not react to taps and
+ * show no pressed state.
+ */
+class ReferralDriverClicks(
+    /** A driver who is still making the trips for the bonus. */
+    val onActive: ((OneTimeActiveInvitedDriver) -> Unit)? = null,
+    /** A driver who has fulfilled the bonus conditions. */
+    val onFulfilled: ((FulfilledInvitedDriver) -> Unit)? = null,
+    /** A driver whose one-time bonus is finished. */
+    val onFinished: ((OneTimeFinishedInvitedDriver) -> Unit)? = null,
+)
+
+/**
+ * The referral programme's rows, in the order the list may show them. The driver rows ignore taps;
+ * use the overload with [ReferralDriverClicks] to handle them.
+ */
+fun referralItemDelegates(onTabSelected: (DriversGroup) -> Unit): Array<AdapterDelegate<List<DiffItem>>> =
+    referralItemDelegates(ReferralDriverClicks(), onTabSelected)
+
+/**
+ * The same rows, with taps on invited drivers passed to driverClicks.
+ *
+ * This is an overload and not a default argument, so that onTabSelected can be given to the
+ * function above both as a plain argument and as a trailing lambda.
+ */
+fun referralItemDelegates(
+    driverClicks: ReferralDriverClicks,
+    onTabSelected: (DriversGroup) -> Unit,
+): Array<AdapterDelegate<List<DiffItem>>> = arrayOf(
     rowDelegate<TotalEarned>(R.layout.item_referral_line) {
         bind {
             // isTotal picks the title, either the sum earned in all or the bonus for one friend;
@@ -60,6 +92,9 @@
     },
     referralDriversTabsDelegate(onTabSelected),
     rowDelegate<OneTimeActiveInvitedDriver>(R.layout.item_referral_driver) {
+        // Outside bind in all driver rows: one listener per view holder is enough, because it
+        // reads the item at the time of the tap.
+        onRowClick(driverClicks.onActive)
         bind {
             // The progress string takes done trips, target trips, done sum and the target sum, and
             // only the last goes through moneyFormat.
@@ -68,12 +103,14 @@
         }
     },
     rowDelegate<FulfilledInvitedDriver>(R.layout.item_referral_driver) {
+        onRowClick(driverClicks.onFulfilled)
         bind {
             binding.driver(item.name, getString(R.string.referral_driver_bonus, item.bonusSum),
                 getString(R.string.referral_driver_fulfilled, item.invitationDate, item.fulfillDate))
         }
     },
     rowDelegate<OneTimeFinishedInvitedDriver>(R.layout.item_referral_driver) {
+        onRowClick(driverClicks.onFinished)
         bind {
             // Here bonusSum is a BigDecimal, so it is formatted with moneyFormat first.
             binding.driver(item.name, getString(R.string.referral_driver_bonus, item.bonusSum.moneyFormat(true)),
@@ -129,6 +166,27 @@
     }
 }
 
+/**
+ * Makes the whole row tappable and passes the item it is bound to at that moment to action. With a
+ * null action the row is left untouched, because any click listener, even one that does nothing,
+ * would make it clickable.
+ */
+private fun <I : DiffItem> AdapterDelegateViewBindingViewHolder<I, ReferralRowBinding>.onRowClick(
+    action: ((I) -> Unit)?,
+) {
+    if (action == null) return
+    val row = binding.root
+    row.setOnClickListener { action(item) }
+    // The pressed state goes to the foreground, so the layout's own background stays. Views have a
+    // foreground only from API 23; before that the row still reacts, but without the ripple. A
+    // foreground set by the layout is kept.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+}
+
 private inline fun <reified I : DiffItem> rowDelegate(
     layout: Int,
     noinline block: AdapterDelegateViewBindingViewHolder<I, ReferralRowBinding>.() -> Unit,
